Splitting combined coupons-and-rebates arguments into separate coupon and rebate arguments picks each list's state from the position of the combined state in its enum. If CouponsAndRebatesListState is ever reordered, or gains a constant anywhere but the end, the wrong state comes out with no error, and users would see claimed items under unclaimed or the reverse. The resulting state must always be the one with the same name, whatever the declaration order. A combined state that has no counterpart must still fail with NoWhenBranchMatchedException, and results for today's three states must not change.

The weak spot is in toCouponsState and in the toRebatesState overload that takes a CouponsAndRebatesListState. Both call ordinal() on the combined state and compare the number with 0, 1 and 2, returning UNCLAIMED, CLAIMED and REDEEMED of the target enum in that order. Nothing in either method mentions a constant of the enum being read, so the link between input and output exists only as an assumption about declaration order. The comment on toCouponsState admits it: reordering the enum would silently swap states.

What makes this a fault rather than a matter of taste is how it fails. The exception at the end of each method is evidently meant to catch a state the mapper does not know, but with positions it only catches a position the mapper does not know. An unfamiliar constant sitting at position 0, 1 or 2 is accepted and translated into something else, and a familiar constant pushed past position 2 is rejected. The guard fires for the wrong inputs and stays quiet for the ones it should stop.

A concrete case: suppose the combined enum were declared as CLAIMED, UNCLAIMED, REDEEMED. Under the present lines CLAIMED has ordinal 0, so toCouponsState returns CouponsListState.UNCLAIMED, and UNCLAIMED has ordinal 1 and returns CouponsListState.CLAIMED. The rebate method makes the same swap, so the two lists would even agree with each other while both being wrong, which makes the mistake harder to notice. With conversion by name, CLAIMED gives CLAIMED and UNCLAIMED gives UNCLAIMED in both methods.

A second case is growth at the front. If some new constant were declared ahead of UNCLAIMED, the present code turns the new constant into UNCLAIMED, turns UNCLAIMED into CLAIMED, turns CLAIMED into REDEEMED, and throws for REDEEMED because its ordinal is now 3. By name, the three known states keep their meaning and only the new one throws. If the new constant goes at the end, both versions behave alike: ordinal 3 throws today, and an unmatched case throws afterwards.

So I want both methods to switch on the enum value itself, with one case for each of the three constants and a default that throws NoWhenBranchMatchedException. The header comment says that conversion in one direction already goes by constant name, so this brings the two directions into line instead of introducing a new idea. An enum switch in Java matches constants, not the numbers written into this class, so the declaration order stops mattering. Renaming or removing one of the three constants also becomes a compile error here on the next build, which is when I would want to hear about it.

I considered calling valueOf on the target enum with the source's name(). It is shorter, but an unknown state would then surface as IllegalArgumentException instead of NoWhenBranchMatchedException, and a constant renamed on one side would only fail at run time. Another option is to leave the ordinals and pin the order with a test, but that guards the assumption instead of removing it, and it would make a harmless reordering of the enum look like a breakage. The explicit switch costs a few more lines and has neither drawback.

Null handling does not shift. Today a null argument fails with NullPointerException at the ordinal() call, and a switch on a null enum reference throws the same exception. I see no reason to add a guard inside these methods or to invent a default state, so I keep that contract and say in the comment on toCouponsState that the argument must not be null.

Going by the comment, the combined enum currently declares UNCLAIMED, CLAIMED and REDEEMED as 0, 1 and 2. On that basis every present input gives exactly the result it gives now: CLAIMED still yields CouponsListState.CLAIMED and RebatesListState.CLAIMED. CouponsAndRebatesListViewModel calls getCouponsArguments and getRebatesArguments with its arguments, and those probably reach these two methods through the fetch mode, so it needs no adjustment. Both methods are private and keep their names and signatures, and the toRebatesState overload is still chosen by parameter type.

Three comments become false and have to move with the code. The header says states are converted by name one way and by ordinal the other. The comment on toCouponsState explains the 0, 1, 2 dependency, and the one on toRebatesState says it depends on the constant order in the same way. Leaving any of them would warn the next maintainer off a reordering that is now safe, so each should describe conversion by name and the exception for a constant that has no case.

For tests, I would go through the public entry points, since the converters are private: for each combined state, build arguments whose fetch mode is by state and check that the coupon and the rebate state carry the same name as the input. Iterating over the enum's values and comparing name() is better than three hard-coded pairs, because that check also notices a newly added constant nobody has mapped. Such a test passes both before and after while the order is as the comment says; what it adds is that it would fail under the ordinal version as soon as the order changed, and keep passing under this one.

@@ -5,8 +5,8 @@
  * state, while the headline title and screen attributes pass straight through. mapCouponsFetchMode
  * and mapRebatesFetchMode go the other way, folding a single-list fetch mode into the combined
  * type and filling the other side's id list with an empty list. States are converted by constant
- * name in one direction and by ordinal in the other. Subtypes with no branch end in
- * NoWhenBranchMatchedException.
+ * name in both directions, so the declaration order of the state enums does not matter. Subtypes
+ * and states with no branch end in NoWhenBranchMatchedException.
  */
 package com.caltano.platform.ui.loyalty.coupons;
 
@@ -145,22 +145,21 @@
     }
 
     /**
-     * Converts by ordinal, so it relies on CouponsAndRebatesListState declaring UNCLAIMED, CLAIMED
-     * and REDEEMED as 0, 1 and 2; CLAIMED has ordinal 1 and yields CouponsListState.CLAIMED, and
-     * reordering that enum would silently swap states.
+     * Converts by constant name, so CLAIMED yields CouponsListState.CLAIMED wherever
+     * CouponsAndRebatesListState declares it; a combined state with no case here throws
+     * NoWhenBranchMatchedException. The argument must not be null.
      */
     private static final CouponsListState toCouponsState(CouponsAndRebatesListState couponsAndRebatesListState) {
-        int ordinal = couponsAndRebatesListState.ordinal();
-        if (ordinal == 0) {
-            return CouponsListState.UNCLAIMED;
-        }
-        if (ordinal == 1) {
-            return CouponsListState.CLAIMED;
-        }
-        if (ordinal == 2) {
-            return CouponsListState.REDEEMED;
-        }
-        throw new NoWhenBranchMatchedException();
+        switch (couponsAndRebatesListState) {
+            case UNCLAIMED:
+                return CouponsListState.UNCLAIMED;
+            case CLAIMED:
+                return CouponsListState.CLAIMED;
+            case REDEEMED:
+                return CouponsListState.REDEEMED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private static final CouponsAndRebatesListDataFetchMode toCouponsAndRebatesFromCoupons(CouponsListDataFetchMode couponsListDataFetchMode) {
@@ -235,20 +234,20 @@
     }
 
     /**
-     * Converts by ordinal in the other direction, and depends on the combined enum's constant
-     * order just as toCouponsState does.
+     * Converts by constant name in the other direction, independent of the combined enum's constant
+     * order just as toCouponsState is; a combined state with no case here throws
+     * NoWhenBranchMatchedException.
      */
     private static final RebatesListState toRebatesState(CouponsAndRebatesListState couponsAndRebatesListState) {
-        int ordinal = couponsAndRebatesListState.ordinal();
-        if (ordinal == 0) {
-            return RebatesListState.UNCLAIMED;
-        }
-        if (ordinal == 1) {
-            return RebatesListState.CLAIMED;
-        }
-        if (ordinal == 2) {
-            return RebatesListState.REDEEMED;
-        }
-        throw new NoWhenBranchMatchedException();
+        switch (couponsAndRebatesListState) {
+            case UNCLAIMED:
+                return RebatesListState.UNCLAIMED;
+            case CLAIMED:
+                return RebatesListState.CLAIMED;
+            case REDEEMED:
+                return RebatesListState.REDEEMED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
